When the client keys directory names no host, the shutdown client considers only the single address the machine's own host name resolves to. If that name resolves to a loopback address or the wrong network card, the client says the server has no port and exits; if it does not resolve, it gives up at once. The server can then be running locally and still not be stoppable. The client should find a server registered under any IPv4 address of this machine. Only a machine with no usable address should be reported as unknown. An address given by the keys directory stays the only one used.

The host comes from RMI_KeyManager.getLocalhostFileAddress, and when that returns an empty string the present code replaces it with Inet4Address.getLocalHost().getHostAddress(). That one string then goes into RMI_KeyManager.getPort together with the server name and the directory. If the port comes back null, the client prints ERROR_NO_PORT_FOR_SERVER with that host and exits with 1. So the whole fallback rests on a single guess about which local address is the right one.

The guess is weak for two reasons. getLocalHost asks the resolver what the machine's own name means, and many systems map that name to a loopback address or to just one of several network cards. Writing it as Inet4Address.getLocalHost() also reads as though an IPv4 result were promised, but the method is a static inherited from InetAddress and can return an IPv6 address. Since getPort takes the host as an argument, the ports are probably stored per host, so a wrong guess gives null even though the server is registered.

The second failure is harsher. If the host name does not resolve at all, getLocalHost throws UnknownHostException, and the catch block prints ERROR_UNKNOWN_NDSERVER and exits with 1. The machine still has interfaces with perfectly good addresses in that situation, and none of them is looked at. A name service problem should not keep an administrator from stopping a local server.

Take a machine whose name maps to 127.0.1.1, with interfaces carrying 127.0.0.1 and a LAN address I will call A, and a port known only for A. Today _sHost becomes 127.0.1.1, getPort gives null for it, and the client exits with the no-port message naming 127.0.1.1. With the new lines the candidates are 127.0.1.1, 127.0.0.1 and A in that order, assuming the interfaces are listed that way. The first two give null, the third gives the port, and _sHost ends as A.

Now let the name not resolve on the same machine. Today the exception leads straight to ERROR_UNKNOWN_NDSERVER. With the new lines the candidates are 127.0.0.1 and A, and the lookup again settles on A. If neither had a port, the client would print the no-port message for 127.0.0.1 rather than the unknown-server message, which is more accurate because addresses were found and the port was what was missing.

I want the address from getLocalHost to stay first in the list. Wherever the present fallback succeeds, the first lookup is the same lookup with the same arguments, so it yields the same host and port and the loop stops there. Only the runs that now end in an error go any further. Replacing getLocalHost with the interface list outright would be shorter, but it could pick a different address on machines that work today, and I see no reason to risk that.

An address that the keys directory does supply is treated differently. It is a deliberate setting, so it goes into the list alone and no local address is tried after it. If it has no port, the right answer is still the error naming it. Quietly moving on to other addresses could send the shutdown to a server the user did not mean, which is worse than an error.

For the remaining candidates I enumerate NetworkInterface and keep only Inet4Address instances. The present code evidently has IPv4 in mind, and the text form of a link-local IPv6 address can carry a scope suffix that is unlikely to match anything stored. Addresses already in the list are skipped, so the one from getLocalHost is not looked up twice. Loopback stays in, because a server registered under it is a legitimate local server.

The failure handling fits the catch block that is already there. The helper absorbs a failed getLocalHost and a SocketException from the enumeration, since either source alone may be enough, and it throws UnknownHostException only when both together give nothing. That way ERROR_UNKNOWN_NDSERVER and its exit status keep their meaning, and an UnknownHostException raised while reading the keys directory, if that can happen, is still handled as it is now. getNetworkInterfaces can also return null on some platform versions when there are no interfaces, so the loop checks for that.

The loop assigns _sHost and _sPort together and stops as soon as a port is found, so the two always belong to the same address. When nothing is found, _sHost would be left at the last candidate, which is an arbitrary one to show the user. The message therefore names the first entry of the list, which is the same address it names today whenever the host name resolves or the keys directory supplies a host.

One thing still has to be checked: whether getPort has side effects when it finds nothing, such as printing a line of its own. The null check after it suggests that a miss is an ordinary result, so repeated calls are probably harmless, but on a machine with many interfaces any such output would now be repeated. If getPort in fact ignores the host, the first call decides everything and the behaviour is what it is today.

main is called elsewhere with the single argument KNDServer, and that call needs nothing new. A test should pin down that a port known only for a second local address is found and that _sHost matches it, that an explicit address without a port ends in the no-port error without further lookups, and that the first address is the one reported when every lookup misses. An unresolvable host name with a usable interface deserves its own case, as does a machine offering no address at all. These need control over the key lookup and the network calls, so the helper being separate from the lookup loop makes them easier to arrange.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that asks a running server to shut down over RMI. main takes the server name
  * and an optional key file prefix. The constructor resolves the host and port from the client keys
- * directory, gets the remote interface, sends a KILLSERVER command and prints each localized
+ * directory, trying each address of the local machine when that directory names no host. It then
+ * gets the remote interface, sends a KILLSERVER command and prints each localized
  * response. If the host, port or interface cannot be found, the process exits.
  */
 package com.ibm.internet.nd.server;
@@ -13,6 +14,9 @@
 import com.ibm.internet.nd.rmi.RMI_Utilities;
 
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -51,6 +55,9 @@
 
   private void initializeVariables()
   {
+    // The addresses under which the server may be registered, in the order to try them.
+    Vector vHosts = new Vector();
+
     // Determine the host and port of the server from the client keys directory.
     String sDirectory = System.getProperty("LB_CLIENT_KEYS_DIRECTORY");
 
@@ -63,9 +70,12 @@
     {
       _sHost = RMI_KeyManager.getLocalhostFileAddress(sDirectory);
 
-      // An empty address from the keys directory falls back to the local host's address.
-      if(_sHost.equals("")) 
-        _sHost = Inet4Address.getLocalHost().getHostAddress();
+      // An empty address from the keys directory falls back to the local host's addresses. Any
+      // other address is the only one tried.
+      if(_sHost.equals(""))
+        vHosts = getLocalHosts();
+      else
+        vHosts.addElement(_sHost);
     }
 
     catch (UnknownHostException ex)
@@ -75,13 +85,66 @@
       System.exit(1);
     }
 
-    _sPort = RMI_KeyManager.getPort(_sServerName,sDirectory,_sHost);
+    // Settle on the first address that has a port for this server.
+    for (int i = 0; null == _sPort && i < vHosts.size(); i++)
+    {
+      _sHost = (String)(vHosts.elementAt(i));
+      _sPort = RMI_KeyManager.getPort(_sServerName,sDirectory,_sHost);
+    }
 
     if(null == _sPort)
     {
-      System.out.println(NLS_Server.get("ERROR_NO_PORT_FOR_SERVER",_sHost));
+      // No address has a port, so the preferred one is reported rather than the last one tried.
+      System.out.println(NLS_Server.get("ERROR_NO_PORT_FOR_SERVER",(String)(vHosts.elementAt(0))));
       System.exit(1);
     }
+  }
+
+  // Lists the addresses of this machine. The address of the local host name comes first, followed
+  // by the other IPv4 addresses of the network interfaces.
+  private Vector getLocalHosts() throws UnknownHostException
+  {
+    Vector vHosts = new Vector();
+
+    try
+    {
+      vHosts.addElement(InetAddress.getLocalHost().getHostAddress());
+    }
+
+    catch (UnknownHostException ex)
+    {
+      // The host name does not resolve, but the interfaces can still have addresses.
+    }
+
+    try
+    {
+      Enumeration eInterfaces = NetworkInterface.getNetworkInterfaces();
+
+      // Some platform versions return null when there are no interfaces.
+      while (eInterfaces != null && eInterfaces.hasMoreElements())
+      {
+        Enumeration eAddresses = ((NetworkInterface)(eInterfaces.nextElement())).getInetAddresses();
+
+        while (eAddresses.hasMoreElements())
+        {
+          InetAddress oAddress = (InetAddress)(eAddresses.nextElement());
+          String sHost = oAddress.getHostAddress();
+
+          if (oAddress instanceof Inet4Address && !vHosts.contains(sHost))
+            vHosts.addElement(sHost);
+        }
+      }
+    }
+
+    catch (SocketException ex)
+    {
+      // The interfaces cannot be listed, so only the addresses found so far are tried.
+    }
+
+    if (vHosts.isEmpty())
+      throw new UnknownHostException();
+
+    return vHosts;
   }
 
   private void handleResponse(Vector vResponses)
